The lock tests cover only one direction. They check that LockedGame refuses to start while this test JVM holds the lock. They never check the reverse: that a running game holds the lock itself, so a second game or update launched meanwhile is turned away. They also never check that refused, failed or finished runs leave the lock free. The held-lock refusal is tried only with `--verify-client`, not with a plain game run or `--probe-gl`. Separately, `without` splits the class path on a hard-coded ":". The lock behaviour should be pinned from both sides, and the class-path trimming should respect the platform's separator.

Every test here drives LockedGame in a child JVM and judges it only by its merged output and exit status. The lock appears twice. secondGameRefusedWhileLockIsHeld takes an exclusive lock on byte 0 from this JVM and expects the child to report "Another game/update is running" and exit 1. underTheDisplay relies on the lock being free again after the game is destroyed, since the `--probe-gl` run that follows needs it. Neither test asks whether the game holds the lock while it runs, and that is the property the whole launcher exists for.

If LockedGame released the lock too early, or took it on a different range or file, every current test would still pass. The refusal test only proves that the child notices someone else's lock. It says nothing about whether the child keeps its own.

The most direct check is to try the lock from this JVM. I plan a small instance helper, lockIsFree. It opens the same path with CREATE and WRITE, just as the existing test does, and calls tryLock(0, 1, false). It returns whether a lock came back and releases it at once through try-with-resources, which skips a null resource. Across processes, tryLock returns null when another process holds an overlapping lock. The existing test shows that the child's lock conflicts with byte 0, so the child's lock probably covers that byte, and probing byte 0 is enough. I prefer this to parsing output, because it tests the lock itself rather than a message about it. It is also cheaper than starting another JVM.

In underTheDisplay, right after the ready line arrives, I will assert that lockIsFree is false. I will also run a second LockedGame with DESKTOP and `--verify-client`, expecting the refusal message and "exit 1". That pins the user-visible side as well: a second game started while the first is on screen must be turned away. After the finally block has destroyed the game and waited for it, lockIsFree must be true before the probe run begins. The probe run already depended on that, but a separate assertion now names the cause if it fails.

During this check the game's output is no longer being read. A long refusal run could fill the pipe and stall the game. That does no harm, because the game is destroyed right afterwards and the 60-second kill in start still bounds everything.

For secondGameRefusedWhileLockIsHeld, the refusal should not depend on the diagnostic flag. Today only `lock, DESKTOP, --verify-client` is tried while the lock is held. I will run three argument rows instead: the client check, a plain DESKTOP game and an X6 `--probe-gl`. Each must print the refusal message, end with "exit 1", and print neither a "[UPDATER_READY]" line nor a "PASS". A plain game run under a held lock presumably refuses before any display work, so this case should behave the same on any architecture, unlike underTheDisplay. After the try block closes, the existing passing run keeps its exact expectation but now also carries its output as the failure message. After it, lockIsFree must be true.

refusals gets the same sharpening. For every row it will also assert that the output contains neither the ready line nor "PASS", since a refused start must launch nothing. After the loop the lock must be free. The symlink row points at a different path, so the lockIsFree probe there concerns only the plain lock file. The first row also passes that same file, so the helper's CREATE matches what a real run may do anyway.

gameFailureExits42 currently asserts only that the output ends with "exit 42", and it gives no message on failure. I will keep that assertion, pass the output as its message, and then require that the lock is free and that a normal `--verify-client` run with the full class path passes. The operating system releases process locks on exit. The check still matters if the game's failure path leaves some helper process alive with the lock, and it also matches the promise in the class comment that every run leaves the lock free.

The `without` helper is the other weak spot. It splits CP on ":" and rejoins with ":". With a relative class path on a ";" platform, such as "a.jar;test-classes;b.jar", the whole string is one piece. That piece contains "test-classes", so the filter drops it and without returns an empty string. With File.pathSeparator the same input gives "a.jar;b.jar". On Unix nothing changes: "a/test-classes:b.jar" minus "test-classes" still gives "b.jar". File comes from the existing java.io wildcard import, so nothing new is needed. Neither ":" nor ";" is special in a regular expression, so passing the separator straight to split is safe. I will fix the javadoc, which currently claims a Unix separator is assumed.

The class comment also has to describe the new helper and what the tests now expect of the lock. No check is loosened. Every existing assertion keeps its condition, and the one rewritten line in secondGameRefusedWhileLockIsHeld asserts the same suffix as before. Test names stay unchanged. Nothing outside this test class refers to them, so renaming would only churn reports.

As a worked example, take `lock, X6, --probe-gl` while this JVM holds byte 0. Today nothing runs that combination. From now on, the output must contain "Another game/update is running" and end with "exit 1", or the test fails and prints the output. For the live game, lockIsFree today is never asked. From now on it must return false while the ready line has been seen and true once the game is gone.

@@ -17,8 +17,9 @@
  * Runs LockedGame as a separate JVM process through start and run, then checks its merged output
  * and exit status. Each test passes a lock file in its own temporary directory, an entry class and
  * sometimes a diagnostic flag. The without helper trims the class path so that a class or library
- * cannot be found. underTheDisplay must see the ready line and end the game before a second run,
- * because the second run needs the lock.
+ * cannot be found. lockIsFree tries the lock from this JVM, so tests can check that a running game
+ * holds it and that every run, refused, failed or finished, leaves it free. underTheDisplay must
+ * see the ready line and end the game before a second run, because the second run needs the lock.
  */
 class LockedGameTest {
 	/**
@@ -47,11 +48,17 @@
 		return new String(process.getInputStream().readAllBytes()) + "exit " + process.waitFor();
 	}
 	/**
-	 * Splits on ":", so this assumes a Unix path separator: "a/test-classes:b.jar" minus
-	 * "test-classes" gives "b.jar".
+	 * Splits on the platform path separator: on Unix "a/test-classes:b.jar" minus "test-classes"
+	 * gives "b.jar".
 	 */
-	static String without(String part) { return Arrays.stream(CP.split(":")).filter(e -> !e.contains(part)).collect(Collectors.joining(":")); }
+	static String without(String part) { return Arrays.stream(CP.split(File.pathSeparator)).filter(e -> !e.contains(part)).collect(Collectors.joining(File.pathSeparator)); }
 	String lock() { return dir.resolve("lock").toString(); }
+	/** True when this JVM can take byte 0 of the lock file, so no other process holds it. */
+	boolean lockIsFree() throws IOException {
+		try (FileChannel channel = FileChannel.open(Path.of(lock()), StandardOpenOption.CREATE, StandardOpenOption.WRITE); FileLock free = channel.tryLock(0, 1, false)) {
+			return free != null;
+		}
+	}
 
 	@Test void refusals() throws Exception {
 		Files.createSymbolicLink(dir.resolve("link"), Files.createDirectory(dir.resolve("real")));
@@ -59,18 +66,32 @@
 		// lock path.
 		String[][] cases = {{"lock path and fixed main class required", lock()}, {"Unknown diagnostic", lock(), DESKTOP, "--fast"},
 			{"Unknown entry point", lock(), "com.beatdz.x6.Other"}, {"Symlink lock path", dir + "/link/lock", DESKTOP, "--verify-client"}};
-		for (String[] c : cases) { String out = run(CP, Arrays.copyOfRange(c, 1, c.length)); assertTrue(out.contains(c[0]) && out.endsWith("exit 1"), out); }
+		for (String[] c : cases) {
+			String out = run(CP, Arrays.copyOfRange(c, 1, c.length));
+			assertTrue(out.contains(c[0]) && out.endsWith("exit 1"), out);
+			// A refused run starts nothing: no ready line and no client check.
+			assertFalse(out.contains("[UPDATER_READY]") || out.contains("PASS"), out);
+		}
+		assertTrue(lockIsFree(), "a refused run must not leave the lock taken");
 	}
 
 	@Test void secondGameRefusedWhileLockIsHeld() throws Exception {
 		// This JVM holds an exclusive lock on byte 0 of the lock file, which the child must find
 		// taken.
+		// The refusal must not depend on the diagnostic: a client check, a plain game and a GL probe
+		// are all turned away before they start anything.
+		String[][] runs = {{lock(), DESKTOP, "--verify-client"}, {lock(), DESKTOP}, {lock(), X6, "--probe-gl"}};
 		try (FileChannel channel = FileChannel.open(Path.of(lock()), StandardOpenOption.CREATE, StandardOpenOption.WRITE); FileLock held = channel.lock(0, 1, false)) {
-			String out = run(CP, lock(), DESKTOP, "--verify-client");
-			assertTrue(out.contains("Another game/update is running") && out.endsWith("exit 1"), out);
+			for (String[] args : runs) {
+				String out = run(CP, args);
+				assertTrue(out.contains("Another game/update is running") && out.endsWith("exit 1"), out);
+				assertFalse(out.contains("[UPDATER_READY]") || out.contains("PASS"), out);
+			}
 		}
-		// Closing the try block released the lock, so the same command now passes.
-		assertTrue(run(CP, lock(), DESKTOP, "--verify-client").endsWith("PASS " + DESKTOP + "\nexit 0"));
+		// Closing the try block released the lock, so the client check now passes and gives it back.
+		String out = run(CP, lock(), DESKTOP, "--verify-client");
+		assertTrue(out.endsWith("PASS " + DESKTOP + "\nexit 0"), out);
+		assertTrue(lockIsFree(), "a finished client check must not leave the lock taken");
 	}
 
 	@Test void verifyClient() throws Exception {
@@ -81,8 +102,12 @@
 
 	@Test void gameFailureExits42() throws Exception {
 		// Dropping the gdx-platform entries makes the game fail, and the run must then end with
-		// status 42.
-		assertTrue(run(without("gdx-platform"), lock(), DESKTOP).endsWith("exit 42"));
+		// status 42 and give the lock back, so the next client check passes.
+		String out = run(without("gdx-platform"), lock(), DESKTOP);
+		assertTrue(out.endsWith("exit 42"), out);
+		assertTrue(lockIsFree(), "a failed game must not leave the lock taken");
+		out = run(CP, lock(), DESKTOP, "--verify-client");
+		assertTrue(out.endsWith("PASS " + DESKTOP + "\nexit 0"), out);
 	}
 
 	@Test @EnabledIfSystemProperty(named = "os.arch", matches = "amd64") void underTheDisplay() throws Exception {
@@ -93,7 +118,13 @@
 			// fails.
 			while ((line = out.readLine()) != null && !line.equals("[UPDATER_READY] " + TOKEN)) { }
 			assertNotNull(line);
+			// While the game is up it holds the lock: this JVM cannot take it and a second run is
+			// refused.
+			assertFalse(lockIsFree(), "the running game must hold the lock");
+			String second = run(CP, lock(), DESKTOP, "--verify-client");
+			assertTrue(second.contains("Another game/update is running") && second.endsWith("exit 1"), second);
 		} finally { game.destroy(); game.waitFor(); }
+		assertTrue(lockIsFree(), "an ended game must not leave the lock taken");
 		String out = run(CP, lock(), X6, "--probe-gl");
 		// The regex needs "--probe-gl", a space and a digit of the GL version, and no ready line.
 		assertTrue(out.matches("(?s).*--probe-gl \\d.*exit 0") && !out.contains("[UPDATER_READY]"), out);
